The search page handles its own on-screen state unevenly. The suggestion list stays over the page after a search has been sent or the field has been cleared, until the caller supplies different suggestion data, and a late response can bring it back. The selected tab ignores a later change of `tabType`, and the delete confirmation disappears on rotation.

Suggestions should appear only while the user is editing a non-empty query. The tab should follow `tabType` when it changes, and an open confirmation should survive rotation. Events and the `SearchScreen` signature must stay as they are. Please also add a preview with suggestions showing.

`SearchScreen` keeps three pieces of local state: `tabState`, `searchText` and `showDialog`. Whether the suggestion overlay is on screen is not among them. `SuggestionMenu` is always composed, and it receives whatever `suggestionLiveData` holds, with an empty list and an empty query as the fallback for null. The page therefore has no opinion of its own about when suggestions belong on screen, and every decision to hide them falls to the caller.

That is awkward because the page is the first to know that editing has ended. The search button, a tapped suggestion and the clear button all pass through lambdas in this file, yet none of them does anything about the overlay. The existing preview shows the cost: its `SearchKeyword` branch sets `data3.value` to null purely to get the suggestions off the screen. Any real caller has to remember a similar step.

Even a careful caller can lose to timing. If the user types, clears the field and a response for the old text arrives afterwards, the overlay lists suggestions above an empty field. Pushing an empty list at clear time does not help, because the late response simply replaces it. A local record of whether the user is still editing does help, since incoming data cannot change it.

The other two faults concern how the local state is remembered. `tabState` is created with an unkeyed `remember`, so only the first `tabType` counts. `showDialog` also uses plain `remember`, so a configuration change drops an open confirmation, while `searchText` survives through `rememberSaveable`. I want these lifetimes decided in one place, so I gather the state into a small private holder, `SearchScreenState`, built by `rememberSearchScreenState`.

The main rule sits in `changeText`: it stores the keyword and sets the open flag to `keyword.isNotEmpty()`. Typing and clearing both go through it, so clearing is just a change to an empty string. I use `isNotEmpty` rather than `isNotBlank` because the page passes whitespace to the caller untouched today, and I see no reason for it to start judging which non-empty queries deserve suggestions.

Searches need the opposite step. A local `submitSearch` closes the suggestions and then forwards the `SearchKeyword` event it was given. I route the search button, recent keywords, hot keywords and tapped suggestions through it. The two keyword lists matter even though the overlay normally covers them: a user can type, tap a recent keyword before the response arrives, and otherwise come back to an overlay that opened behind their back. The events keep the same keyword and the same `SearchType` as now.

I considered comparing the `query` inside `SuggestionData` with the field and showing the list only when they match. It looks stricter, but the two differ while a response is pending, so the overlay would vanish and return as the user types. It would also break if the caller normalises the query, and the existing preview always answers with "Android" whatever is typed. An explicit flag has neither problem, and slightly older suggestions can stay visible during editing as they do now.

Take the text "An" with a `SuggestionData` holding three keywords and the query "Android". Today, pressing the search button emits `SearchKeyword("An", SearchType.SELF_SEARCH)`, and the three keywords stay listed until the LiveData changes. With the new code the same event goes out, but the open flag is already false, so `SuggestionMenu` is not composed. Typing "And" afterwards sets the flag to true, and the list can appear again.

Now take clearing the field from "An". At present `searchText` becomes "" and `SearchTextChanged("")` is emitted, while the old keywords remain over the page. With `changeText("")` the text and the event are identical, but the flag becomes false. If a response for "An" arrives a moment later, today's page draws it; the new page observes the data and keeps the overlay closed until the next non-empty change.

For the tab, I key `remember` on `tabType`. If the parameter goes from 0 to 1, the present state stays at 0, whereas the keyed state is created again with 1. A tap still writes to `tabState` directly, so if the caller leaves `tabType` alone, the key is unchanged and the tapped selection stands. If the caller echoes the tapped index back, the state is recreated with the value it already had.

I deliberately do not make the tab saveable. After the process is recreated, the caller probably starts again from its default type, and a restored index could highlight one tab while searches run for the other. Seeding from `tabType` keeps the caller authoritative, and a rotation already takes the value from there. The dialog flag and the open flag are different, because no other party knows them, so both use `rememberSaveable`. Saving the open flag also means that rotating in the middle of a query does not hide a list that should be there.

For the overlay itself I wrap `SuggestionMenu` in a condition instead of passing it an empty list. That makes the closed state independent of how the menu treats empty input. One consequence is that after a search the list stays closed until the text changes again; merely returning to the field does not reopen it. This relies on the text field reporting real text changes only, which is probably the case but worth checking in `SearchTopBar`.

`SearchScreen` keeps its parameters and now creates the state and hands it to a private `SearchScreenContent`. The split lets a second preview start with "Android" in the field and the suggestions open, which the public function cannot express without a new parameter. The existing preview no longer needs to null its data on `SearchKeyword`, so leaving the old suggestions in place now demonstrates that the page closes the list alone. Its comment on text changes also needs correcting, because an emptied field no longer shows the three keywords.

A Compose test should pin down the observable behaviour with LiveData that never changes by itself. Suggestions appear after typing, disappear after each of the four ways of sending a keyword and after clearing, stay hidden when a new `SuggestionData` is posted while closed, and return on the next typed character. Further cases should change `tabType` from 0 to 1 and restore saved state with the confirmation open. Each search case should also assert the emitted event, so that the keyword and `SearchType` are covered as well.

@@ -3,9 +3,9 @@
  * lists, a grid of shopping and travel areas, and a suggestion overlay. SearchScreenWithViewModel
  * wires a SearchViewModel's LiveData into the stateless SearchScreen, which only observes data and
  * reports every user action as a SearchClickEvent through one callback. The screen keeps only
- * local UI state (tab index, typed text, dialog visibility); the caller decides what each event
- * does. The preview builds the same screen from hand-made MutableLiveData and updates it in
- * response to events.
+ * local UI state in SearchScreenState (tab index, typed text, dialog and suggestion visibility);
+ * the caller decides what each event does. The previews build the same screen from hand-made
+ * MutableLiveData; SearchPreview also updates it in response to events.
  */
 package com.meldaro.payeasystore.ui.search.components
 
@@ -22,6 +22,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +80,75 @@
     suggestionLiveData: () -> LiveData<SearchViewModel.SearchEvent.SuggestionData>,
     onSearchClicked: (SearchClickEvent) -> Unit,
 ) {
+    SearchScreenContent(
+        modifier = modifier,
+        state = rememberSearchScreenState(tabType),
+        recentSearchLiveData = recentSearchLiveData,
+        hotKeywordLiveData = hotKeywordLiveData,
+        searchAreaLiveData = searchAreaLiveData,
+        suggestionLiveData = suggestionLiveData,
+        onSearchClicked = onSearchClicked
+    )
+}
+
+/**
+ * Local UI state of the search page. It only records what the user is doing on the page; sending
+ * the matching SearchClickEvent is left to the composables.
+ */
+@Stable
+private class SearchScreenState(
+    val tabState: MutableIntState,
+    val searchText: MutableState<String>,
+    val showDialog: MutableState<Boolean>,
+    private val suggestionsOpen: MutableState<Boolean>,
+) {
+    // True while the user is editing a query. It does not tell whether there is anything to
+    // suggest; that still depends on the observed SuggestionData.
+    val isSuggestionOpen: Boolean
+        get() = suggestionsOpen.value
+
+    // Any edit opens the suggestions again, except one that leaves the field empty.
+    fun changeText(keyword: String) {
+        searchText.value = keyword
+        suggestionsOpen.value = keyword.isNotEmpty()
+    }
+
+    // Suggestion data that arrives after this call stays hidden until the next changeText.
+    fun closeSuggestions() {
+        suggestionsOpen.value = false
+    }
+}
+
+@Composable
+private fun rememberSearchScreenState(tabType: Int): SearchScreenState {
+    // Keyed on tabType, so the selection follows the caller when the parameter changes. It is not
+    // saved: after a recreation the caller's tabType decides, and the two cannot disagree.
+    val tabState = remember(tabType) { mutableIntStateOf(tabType) }
+    // Nobody but the screen knows these three, so they have to survive a configuration change.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    val suggestionsOpen = rememberSaveable { mutableStateOf(false) }
+
+    return remember(tabState, searchText, showDialog, suggestionsOpen) {
+        SearchScreenState(
+            tabState = tabState,
+            searchText = searchText,
+            showDialog = showDialog,
+            suggestionsOpen = suggestionsOpen
+        )
+    }
+}
+
+@Composable
+private fun SearchScreenContent(
+    modifier: Modifier,
+    state: SearchScreenState,
+    recentSearchLiveData: () -> LiveData<SearchViewModel.SearchEvent.RecentSearchData>,
+    hotKeywordLiveData: () -> LiveData<SearchViewModel.SearchEvent.HotKeywordData>,
+    searchAreaLiveData: () -> LiveData<SearchViewModel.SearchEvent.SearchAreaData>,
+    suggestionLiveData: () -> LiveData<SearchViewModel.SearchEvent.SuggestionData>,
+    onSearchClicked: (SearchClickEvent) -> Unit,
+) {
     // observeAsState yields null until each LiveData has a value, which is why every reader below
     // falls back to an empty list or "".
     val recentSearchList = recentSearchLiveData().observeAsState()
@@ -84,12 +156,16 @@
     val searchAreaData = searchAreaLiveData().observeAsState()
     val suggestionList = suggestionLiveData().observeAsState()
 
-    // remember has no key, so only the first tabType seeds the tab; a later change to the
-    // parameter does not move the selection. Like showDialog, it is reset by a configuration
-    // change, while searchText survives it through rememberSaveable.
-    val tabState = remember { mutableIntStateOf(tabType) }
-    val searchText = rememberSaveable { mutableStateOf("") }
-    val showDialog = remember { mutableStateOf(false) }
+    val tabState = state.tabState
+    val searchText = state.searchText
+    val showDialog = state.showDialog
+
+    // Every keyword search goes through here, so the suggestions are closed no matter where the
+    // keyword came from and whether the caller clears its SuggestionData.
+    val submitSearch: (SearchClickEvent.SearchKeyword) -> Unit = { event ->
+        state.closeSuggestions()
+        onSearchClicked(event)
+    }
 
     // 刪除最近搜尋 對話框
     val title = stringResource(R.string.delete_record)
@@ -134,15 +210,15 @@
                         onSearchClicked(SearchClickEvent.RecentlyViewed)
                     },
                     onSearchTextChanged = { keyword ->
-                        searchText.value = keyword
+                        state.changeText(keyword)
                         onSearchClicked(SearchClickEvent.SearchTextChanged(keyword))
                     },
                     onClearText = {
-                        searchText.value = ""
+                        state.changeText("")
                         onSearchClicked(SearchClickEvent.SearchTextChanged(""))
                     },
                     onSearchText = {
-                        onSearchClicked(SearchClickEvent.SearchKeyword(searchText.value, SearchType.SELF_SEARCH))
+                        submitSearch(SearchClickEvent.SearchKeyword(searchText.value, SearchType.SELF_SEARCH))
                     }
                 )
             }
@@ -195,7 +271,7 @@
                                 iconRes = R.drawable.icon_trash_can,
                                 onIconClick = { showDialog.value = true },
                                 onKeywordClick = { keyword ->
-                                    onSearchClicked(SearchClickEvent.SearchKeyword(keyword, SearchType.RECENT_SEARCH))
+                                    submitSearch(SearchClickEvent.SearchKeyword(keyword, SearchType.RECENT_SEARCH))
                                 }
                             )
 
@@ -210,7 +286,7 @@
                                 keywords = { hotKeywordList.value?.list ?: emptyList() },
                                 withKeyword = { it },
                                 onKeywordClick =  { keyword ->
-                                    onSearchClicked(SearchClickEvent.SearchKeyword(keyword, SearchType.HOT_KEYWORD))
+                                    submitSearch(SearchClickEvent.SearchKeyword(keyword, SearchType.HOT_KEYWORD))
                                 }
                             )
 
@@ -236,20 +312,54 @@
                 )
             }
 
-            // The displayed query comes from the SuggestionData that arrived with the list, not
-            // from the local field, so the two can differ while a response is pending. A tapped
-            // suggestion replaces the field text and is searched as SELF_SEARCH.
-            SuggestionMenu(
-                queryString = { suggestionList.value?.query ?: ""},
-                suggestionList = { suggestionList.value?.list ?: emptyList() },
-                onItemClick = { keyword ->
-                    // 把新的搜尋關鍵詞給到輸入欄 並順便做搜尋
-                    searchText.value = keyword
-                    onSearchClicked(SearchClickEvent.SearchKeyword(keyword, SearchType.SELF_SEARCH))
-                }
-            )
+            // Shown only while the user is editing a non-empty query, whatever the LiveData still
+            // holds from an earlier one.
+            if (state.isSuggestionOpen) {
+                // The displayed query comes from the SuggestionData that arrived with the list,
+                // not from the local field, so the two can differ while a response is pending. A
+                // tapped suggestion replaces the field text and is searched as SELF_SEARCH.
+                SuggestionMenu(
+                    queryString = { suggestionList.value?.query ?: ""},
+                    suggestionList = { suggestionList.value?.list ?: emptyList() },
+                    onItemClick = { keyword ->
+                        // 把新的搜尋關鍵詞給到輸入欄 並順便做搜尋
+                        searchText.value = keyword
+                        submitSearch(SearchClickEvent.SearchKeyword(keyword, SearchType.SELF_SEARCH))
+                    }
+                )
+            }
         }
     }
+}
+
+@Preview
+@Composable
+private fun SearchSuggestionPreview() {
+    // Starts in the middle of a query, with the suggestions open over an otherwise empty page.
+    val state = remember {
+        SearchScreenState(
+            tabState = mutableIntStateOf(TabType.PRODUCT.tabType),
+            searchText = mutableStateOf("Android"),
+            showDialog = mutableStateOf(false),
+            suggestionsOpen = mutableStateOf(true)
+        )
+    }
+    val recentSearch = remember { MutableLiveData(SearchViewModel.SearchEvent.RecentSearchData(emptyList())) }
+    val hotKeyword = remember { MutableLiveData(SearchViewModel.SearchEvent.HotKeywordData(emptyList())) }
+    val searchArea = remember { MutableLiveData(SearchViewModel.SearchEvent.SearchAreaData(emptyList())) }
+    val suggestion = remember {
+        MutableLiveData(SearchViewModel.SearchEvent.SuggestionData(listOf("Android16", "Android充電線"), "Android"))
+    }
+
+    SearchScreenContent(
+        modifier = Modifier,
+        state = state,
+        recentSearchLiveData = { recentSearch },
+        hotKeywordLiveData = { hotKeyword },
+        searchAreaLiveData = { searchArea },
+        suggestionLiveData = { suggestion },
+        onSearchClicked = {}
+    )
 }
 
 @Preview
@@ -313,8 +423,8 @@
         onSearchClicked = {
             when(it){
                 is SearchClickEvent.SearchTextChanged -> {
-                    // Any text change, whatever the keyword, shows the same three suggestions for
-                    // "Android".
+                    // Any text change, whatever the keyword, loads the same three suggestions for
+                    // "Android"; the screen lists them only while the field is not empty.
                     data3.value = SearchViewModel.SearchEvent.SuggestionData(suggestionKeywords, "Android")
                 }
                 is SearchClickEvent.DeleteRecentSearch -> {
@@ -323,9 +433,8 @@
 
                 }
                 is SearchClickEvent.SearchKeyword -> {
-                    // Setting null makes the screen fall back to an empty list and "" query, which
-                    // hides the suggestions after a search.
-                    data3.value = null
+                    // The screen closes the suggestions itself after a search, so the old ones can
+                    // stay in data3.
                 }
                 // Object events carry no data, so they are matched by value rather than with is;
                 // all remaining events are no-ops here.
